The weather lock screen adapter takes its forecast once, in the constructor, and never again. When the service gets a newer forecast, or when the lock screen first opened with no forecast at all, the banner and details pages keep old data or layout defaults until the whole adapter is rebuilt. Only the address can be patched today.

Add a public way to hand the adapter a new forecast and refill the pages already on screen. The refresh must not reset the unlock slider or reopen anything. Pages the pager has removed should no longer be patched.

The adapter is built with a WeatherEntity and keeps it in a private field. From there it follows a fixed path. The constructor parses the hour offset into timeOffset, and instantiateItem builds each page once and hands it to bindBannerView or bindDetailsView. After that the only public ways to change a built page are setAddress, hideRateButton and updateTime. The weather field is documented as possibly null, and then neither bind method fills in any weather values. So a lock screen that came up before the first forecast arrived keeps showing layout defaults. A lock screen that is left up while a fresh forecast is fetched keeps showing the old one. The service that owns the adapter passes the forecast only at construction, so today the only way to show new data is to throw the adapter away and build another.

What I want is a public setWeather(WeatherEntity) that sits next to setAddress and works the same way. It stores the new value so that pages built later use it, then patches whichever pages are already built. setAddress already shows the check to use: a page counts as built when its LockScreenViews holder is non-null. Re-running the existing bind methods on the existing holder and root view is the obvious way to refill, because they already contain all the formatting logic for units, pressure, precipitation and the 12-hour clock. A second copy of that logic, limited to values only, would drift from the first.

The offset needs care. Today it is parsed inline in the constructor. A failed parse simply leaves the field at its initial 0, and that only works because the field starts at 0. If I copied that pattern into setWeather, a new forecast with an unparseable offset would quietly keep the previous forecast's offset. I move the parsing into a small static helper that returns the milliseconds, or 0 when the text does not parse, and both the constructor and setWeather use it. The constructor behaves exactly as before. "5.5" still gives 19,800,000 ms and "-7" still gives -25,200,000. The helper catches NumberFormatException, just as the constructor did, and nothing else. In setWeather I compute the offset before assigning either field, so if parsing throws anything else, the adapter keeps its old forecast and offset together and not a mix of the two.

A null argument to setWeather is ignored. The bind methods skip all weather values when the field is null, so storing null would leave the pages showing the previous forecast while the field says there is none. That mismatch would surface the next time a page is rebuilt. Ignoring null keeps the field and the screen in agreement.

Re-running bindBannerView on a banner that is already bound has one real side effect. It calls views.unlockBar.reset() and sets the unlock, touch and click listeners again. Setting listeners again only replaces them with equivalent lambdas, but resetting the slider while the user is dragging it would snap it back in the middle of a gesture. That is not acceptable for a refresh that can arrive at any moment. I considered adding a boolean parameter to bindBannerView. That would change a signature used from instantiateItem, and it puts the decision on every caller. The holder already knows the answer. instantiateItem always creates a fresh LockScreenViews, so its unlockBar is null until the first bind looks it up. So bindBannerView records firstBind = views.unlockBar == null before the lookups and wraps the reset and listener setup in that condition. The view lookups still run each time, which is harmless and keeps timeText and ampmText pointing at the same clock views. The weather-filling part also runs each time, and that is the part a refresh needs.

The settings dialog lives on the banner holder. The refresh reuses the same holder, so a dialog that is open keeps its state and is not rebuilt.

I re-run bindDetailsView as well, again on the existing homeView and homeViews. A page built while the forecast was null found none of its views, because the lookups sit inside the weather check. The first real refresh finds them and fills them. Unlike bindBannerView, this method has no catch around its whole body. A malformed forecast, for example an empty daily list or an unparseable moon phase, would throw straight out of setWeather into the service. So I wrap that call in a try that logs through DebugLog.loge, the same handling setAddress uses. The banner call needs no wrapper, because bindBannerView already swallows everything. In both cases a failure can leave a page partly refilled. That matches how a failed first bind of the banner behaves today, and it is better than crashing the lock screen service.

There is one visible trade-off. Both bind methods create new hourly adapters, and bindDetailsView a new daily one as well, so after a refresh the hourly strips start from their first item again. I accept that for now, because preserving scroll position would mean keeping the adapters on the holder and swapping their data, which is a separate change.

The pages-in-place idea raises a question about removed pages. destroyItem removes a page's view from the container and unregisters the observers, but it leaves bannerView, bannerViews, homeView and homeViews pointing at the detached page. It also leaves timeText and ampmText pointing at its clock. With a new setWeather, a refresh would then bind a detached view nobody sees. To keep "already built" meaning "currently in the pager", destroyItem compares the removed object by identity with bannerView and homeView and clears the matching root, holder and, for the banner, the two clock fields. Because the comparison is by identity, a page that was already rebuilt at the same position is not cleared by mistake. updateTime already does nothing while the clock fields are null, so the minute tick simply stops touching a page that is gone. setAddress and hideRateButton get the same benefit, since they check the holders first. With only two pages the pager probably rarely destroys one before the adapter itself goes away, but the fields should still tell the truth.

Several comments have to follow. The file header lists the methods that patch built pages and gains setWeather. The weather field comment now says setWeather replaces it with a non-null forecast and refills the built pages. The page-field comment now says the fields return to null when destroyItem removes a page, and it names setWeather among the methods that check them. The destroyItem doc now mentions forgetting the removed page. The comment on the unlock bar reset now explains that a refresh skips it. The offset example that lived in the constructor moves to the helper's doc, with the new point that a null forecast gives 0.

Take an example. The service starts the lock screen with a null forecast and later receives one whose offset is "-7". Today nothing changes on screen: the details page keeps its defaults, and the banner shows only the ticking clock and whatever setAddress wrote. With the new method, timeOffset becomes -25,200,000. The banner gets its summary, icon, temperatures and hourly strip, and updateTime sets the clock at once. The details page finds its views for the first time and fills them. In a second case, a forecast with offset "5.5" is followed by one whose offset reads "n/a". The helper returns 0 and times show as UTC, and they do not keep the stale 19,800,000.

A test should pin down several things. setWeather on an adapter with no built pages only stores the value, and a page built afterwards shows the new forecast. setWeather(null) leaves both the field and the pages untouched. The unlock bar's reset runs once per holder and not on refresh. An unparseable offset after a valid one yields 0. After destroyItem for the banner, setWeather and the time tick no longer touch that view, while the details page still refreshes. Existing callers see no difference. The constructor signature and unregisterTimeTick are unchanged, and nothing calls setWeather until the service chooses to.

@@ -4,7 +4,8 @@
  * page 1 is a details view with daily and hourly lists. The constructor stores the weather and
  * address, turns the forecast's hour offset into milliseconds, registers with three observers and
  * a minute-tick receiver. instantiateItem inflates and binds each page into a LockScreenViews
- * holder, and setAddress, hideRateButton and updateTime later patch pages that are already bound.
+ * holder, and setWeather, setAddress, hideRateButton and updateTime later patch pages that are
+ * already bound.
  * Clicks go to the OnWeatherItemClickListener and touches and unlocks go to the
  * LockScreenController. The settings dialog writes preferences and may stop the lock service, and
  * the owner must call unregisterTimeTick when finished.
@@ -86,19 +87,20 @@
     private LockScreenController controller;
     /**
      * Forecast to display; it may be null, in which case neither bind method fills in any weather
-     * values.
+     * values. setWeather replaces it with a non-null forecast and refills the built pages.
      */
     private WeatherEntity weather;
     private String address;
     /**
      * Forecast's UTC offset in milliseconds; it is used for sunrise, sunset and the hourly lists
-     * but not for the banner clock.
+     * but not for the banner clock. It is recomputed whenever setWeather stores a new forecast.
      */
     private int timeOffset = 0;
     private NotificationPermissionChecker permissionChecker;
     /**
      * Root views and holders for the two pages; they stay null until instantiateItem has built
-     * that page, which is why setAddress and hideRateButton check them first.
+     * that page and go back to null when destroyItem removes it, which is why setWeather,
+     * setAddress and hideRateButton check them first.
      */
     View homeView, bannerView;
     LockScreenViews homeViews, bannerViews;
@@ -126,16 +128,23 @@
         // the constructor body. ACTION_TIME_TICK can only be received by a receiver registered at
         // runtime.
         this.context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-        // Offset is given in hours as a string. For example "5.5" gives 5.5 × 3,600,000 =
-        // 19,800,000 ms and "-7" gives -25,200,000. A value that doesn't parse leaves the offset
-        // at 0, so times are shown as UTC.
+        this.timeOffset = parseTimeOffset(weather);
+    }
+
+    /**
+     * Offset is given in hours as a string. For example "5.5" gives 5.5 × 3,600,000 =
+     * 19,800,000 ms and "-7" gives -25,200,000. A null forecast or a value that doesn't parse
+     * gives 0, so times are shown as UTC.
+     */
+    private static int parseTimeOffset(WeatherEntity weather) {
         if (weather != null) {
             try {
-                this.timeOffset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
+                return (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
             } catch (NumberFormatException ignored) {
 
             }
         }
+        return 0;
     }
 
     /**
@@ -223,6 +232,32 @@
     }
 
     /**
+     * Replaces the forecast and refills the pages that are already built, so new data shows
+     * without rebuilding the lock screen; pages built later are bound from it as well. A null
+     * forecast is ignored and the pages keep what they show. The banner refresh leaves the unlock
+     * slider, its listeners and the settings dialog as they are. A forecast that fails to bind on
+     * the details page is logged, and that page may be left partly refilled.
+     */
+    public void setWeather(WeatherEntity weather) {
+        if (weather == null) {
+            return;
+        }
+        int newOffset = parseTimeOffset(weather);
+        this.weather = weather;
+        this.timeOffset = newOffset;
+        if (bannerViews != null) {
+            bindBannerView(bannerView, bannerViews);
+        }
+        if (homeViews != null) {
+            try {
+                bindDetailsView(homeView, homeViews);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+    }
+
+    /**
      * Fills the details page from the forecast and the user's unit and time preferences; with no
      * forecast the layout keeps its defaults.
      */
@@ -452,6 +487,9 @@
             boolean is12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
 
 
+            // A holder whose unlock bar is still unset is being bound for the first time; a
+            // refresh from setWeather reuses the holder with its views already found.
+            boolean firstBind = views.unlockBar == null;
             views.leftLayout = view.findViewById(R.id.ll_native_lock_left);
 
             views.lockSummaryText = view.findViewById(R.id.tv_summary_lock);
@@ -479,17 +517,20 @@
             ampmText = views.homeTimeTypeText;
 
             // The bar is reset before its unlock listener is attached, so each new banner page
-            // starts with a fresh slider.
-            views.unlockBar.reset();
-            views.unlockBar.setOnUnlockListener(() -> onUnlock());
-
-            views.unlockBar.setOnTouchListener((view1, motionEvent) -> onUnlockTouch(view1, motionEvent));
-
-            views.settingsButton.setOnClickListener(view1 -> onSettingsClick(views,view1));
-
-            views.cameraButton.setOnClickListener(view1 -> onCameraClick(view1));
-
-            views.lockHourRecycler.setOnTouchListener((view1, motionEvent) -> onHourListTouch(views,view1, motionEvent));
+            // starts with a fresh slider. A refresh of a page that is already bound skips this,
+            // so a slide in progress is not cut short and the listeners are not set again.
+            if (firstBind) {
+                views.unlockBar.reset();
+                views.unlockBar.setOnUnlockListener(() -> onUnlock());
+
+                views.unlockBar.setOnTouchListener((view1, motionEvent) -> onUnlockTouch(view1, motionEvent));
+
+                views.settingsButton.setOnClickListener(view1 -> onSettingsClick(views,view1));
+
+                views.cameraButton.setOnClickListener(view1 -> onCameraClick(view1));
+
+                views.lockHourRecycler.setOnTouchListener((view1, motionEvent) -> onHourListTouch(views,view1, motionEvent));
+            }
 
             if (weather != null) {
                 final Currently c = weather.getCurrently();
@@ -701,11 +742,23 @@
 
     /**
      * Besides removing the page, this unregisters the adapter from all three observers, so after
-     * any page is destroyed the adapter gets no more unit, data or time-format callbacks.
+     * any page is destroyed the adapter gets no more unit, data or time-format callbacks. It also
+     * forgets the removed page's root view and holder, and for the banner its clock views, so
+     * setWeather, setAddress, hideRateButton and the minute tick no longer touch that page.
      */
     @Override
     public void destroyItem( @NonNull ViewGroup container,  int position,  Object object) {
         container.removeView((View) object);
+        // Compared by identity, so a page already rebuilt at the same position is kept.
+        if (object == bannerView) {
+            bannerView = null;
+            bannerViews = null;
+            timeText = null;
+            ampmText = null;
+        } else if (object == homeView) {
+            homeView = null;
+            homeViews = null;
+        }
         TemperatureUnitObserver.unregister(this);
         WeatherDataObserver.unregister(this);
         TimeFormatObserver.unregister(this);
